Each product tour's settings are scattered. The saved-flag name, the page keys, the image list and whether the OK and Skip buttons appear are each decided by a separate branch on the tour type, and the HOME page walk also repeats its page count as a bare 6. Adding or altering a tour means finding every one of these spots, and two of them fall back silently if they are missed. Describe each tour completely in one place. Existing callers, saved flags, image order and button visibility must stay exactly as they are.

Everything here turns on `Type`, yet `Type` itself is only a bare list of five names. What each tour actually consists of is spread over four `when` expressions: `getPrefName` picks the preference key, `getKeysName` picks the page keys, `getImage` picks the drawables, and a `when` in `startProductTour` picks the visibility of `vBtnOk` and `vBtnSkip`. To learn what the STAMP tour is, I have to read all four and combine the answers in my head.

The four branches are also not equally safe to extend. `getPrefName` and `getImage` list every type and are used as expressions, so a sixth type without a branch would not compile. `getKeysName` and the visibility block both have an `else`, so a sixth type would quietly get no keys and no buttons, whether or not anybody meant that. I want a new tour to have to state all four facts when it is declared.

The natural home for these facts is the enum constructor. Each entry then carries `prefName`, `keys`, `hasButtons` and `images`, and the compiler rejects an entry that omits one of the first three. An entry with no images would still compile, because `images` is a vararg, but that is no worse than an empty `arrayOf()` in today's `getImage`. I considered a map from `Type` to a small settings class, but a map lookup can miss at runtime and would need its own check that every type is present, which the enum gives for free.

I keep `getPrefName`, `getKeysName` and `getImage` with their present signatures and turn them into one-line reads of the entry. They are public members of the companion, so other code may be using them, and `check` already goes through `getPrefName`. The screens that start tours pass `Type.HOME`, `Type.NOTIF`, `Type.POIN_PLUS`, `Type.STAMP` and `Type.GIGA` to `show`; those names and their order stay the same, so these calls compile and behave as before. Java serialization writes an enum constant by its name, so the extra constructor values have no effect if a `Type` is passed around as a serialized extra.

There is one naming trap. Inside the enum, plain `HOME` means the entry, while the preference name is a companion property that is also called `HOME`. I therefore write `ProductTourActivity.HOME` and qualify the others in the same way. Reusing those properties instead of retyping the strings matters, because the saved flags are stored under these names, and a typing mistake would show a finished tour again. The companion's properties do not depend on `Type` for their values as far as I know, so reading them while the enum initialises should be safe, but I will check that no cycle exists.

The image list needs a little care over its type. `getImage` returns `Array<Int>` and builds a new array on every call today. A `vararg val images: Int` is stored as an `IntArray`, so `getImage` returns `type.images.toTypedArray()`. That keeps the declared return type and still hands out a fresh array each time, so a caller that modified its result could not damage the tour for later calls. For `keys` I pass `HOME_KEYS` itself, which is what `getKeysName` returns for HOME now, and an empty array for the other types.

Taking STAMP as an example, `getImage(Type.STAMP)` enters the fourth branch today and returns `stamp_pt1`, `stamp_pt2` and `stamp_pt3`. Afterwards it copies the same three ids, in the same order, out of the STAMP entry. In `startProductTour`, STAMP falls into the `else` today and both buttons become `View.GONE`; afterwards its `hasButtons` is false, which gives `View.GONE` for both. For HOME, the present branch sets both to `View.VISIBLE`, and a true `hasButtons` does the same.

The recursive `home` function holds the last copy of a per-tour fact, the literal 6 in its stop condition. Its comment has to explain that 6 is the length of both the keys and the images. I read `keys` first and compare `incrementer` with `keys.size` instead. With `incrementer` at 6 the function still finishes, and with 5 it still goes on to look at the sixth key. The comment has to change too, because the number it explains disappears; what remains worth saying is that the two lists must have equal length, since `keys.size` also limits the index into `imgs`.

Moving `keys` above the stop condition means it is also fetched on the final call, just before `finish()`. That is only a property read with no side effects, so nothing observable changes.

A test should pin the facts down per type: the name from `getPrefName`, the exact ids and order from `getImage`, and the keys from `getKeysName`, which should be empty for everything but HOME. It should also assert that HOME has as many keys as images, because `home` relies on that. Two calls to `getImage` for the same type should return equal but distinct arrays. Button visibility needs the activity running, so one case for HOME and one for any other type is enough there.

@@ -23,7 +23,31 @@
     override fun onBackPressed() {
 
     }
-    enum class Type {HOME, NOTIF, POIN_PLUS, STAMP, GIGA}
+
+    // Each entry holds everything that differs between the tours; images are in display order.
+    // The companion's names are qualified because a plain HOME means the enum entry in here.
+    enum class Type(
+        val prefName: String,
+        val keys: Array<String>,
+        val hasButtons: Boolean,
+        vararg val images: Int
+    ) {
+        HOME(
+            ProductTourActivity.HOME, ProductTourActivity.HOME_KEYS, true,
+            R.drawable.product_tour_1, R.drawable.product_tour_2, R.drawable.product_tour_3,
+            R.drawable.product_tour_4, R.drawable.product_tour_5, R.drawable.product_tour_6
+        ),
+        NOTIF(ProductTourActivity.NOTIF, arrayOf(), false, R.drawable.notif_pt),
+        POIN_PLUS(ProductTourActivity.POIN_PLUS, arrayOf(), false, R.drawable.point_pt),
+        STAMP(
+            ProductTourActivity.STAMP, arrayOf(), false,
+            R.drawable.stamp_pt1, R.drawable.stamp_pt2, R.drawable.stamp_pt3
+        ),
+        GIGA(
+            ProductTourActivity.GIGA, arrayOf(), false,
+            R.drawable.ggh_pt1, R.drawable.ggh_pt2, R.drawable.ggh_pt3, R.drawable.ggh_pt4
+        )
+    }
 
     // Assigned in onCreate before any listener is attached, so endThis and home can rely on it.
     private lateinit var SPREF: SharedPreferences
@@ -56,27 +80,12 @@
         }
 
         fun check(context: Context, type: Type): Boolean = context.getSharedPreferences(PT, Activity.MODE_PRIVATE).getBoolean(getPrefName(type), false)
-        fun getPrefName(type: Type): String = when(type){
-            Type.HOME -> HOME
-            Type.NOTIF -> NOTIF
-            Type.POIN_PLUS -> POIN_PLUS
-            Type.STAMP -> STAMP
-            Type.GIGA -> GIGA
-        }
+        fun getPrefName(type: Type): String = type.prefName
         /**
          * Only HOME has per-page keys; other types get an empty array.
          */
-        fun getKeysName(type: Type): Array<String> = when(type){
-            Type.HOME -> HOME_KEYS
-            else -> arrayOf()
-        }
-        fun getImage(type: Type): Array<Int> = when(type){
-            Type.HOME -> arrayOf(R.drawable.product_tour_1, R.drawable.product_tour_2, R.drawable.product_tour_3, R.drawable.product_tour_4, R.drawable.product_tour_5, R.drawable.product_tour_6)
-            Type.NOTIF -> arrayOf(R.drawable.notif_pt)
-            Type.POIN_PLUS -> arrayOf(R.drawable.point_pt)
-            Type.STAMP -> arrayOf(R.drawable.stamp_pt1, R.drawable.stamp_pt2, R.drawable.stamp_pt3)
-            Type.GIGA -> arrayOf(R.drawable.ggh_pt1, R.drawable.ggh_pt2, R.drawable.ggh_pt3, R.drawable.ggh_pt4)
-        }
+        fun getKeysName(type: Type): Array<String> = type.keys
+        fun getImage(type: Type): Array<Int> = type.images.toTypedArray()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,16 +116,9 @@
             else vBg.setImageResource(imgs[inc])
         }
         // Only HOME shows the buttons; other types advance only by tapping the image.
-        when(type){
-            Type.HOME -> {
-                vBtnOk.visibility = View.VISIBLE
-                vBtnSkip.visibility = View.VISIBLE
-            }
-            else -> {
-                vBtnOk.visibility = View.GONE
-                vBtnSkip.visibility = View.GONE
-            }
-        }
+        val buttonVisibility = if (type.hasButtons) View.VISIBLE else View.GONE
+        vBtnOk.visibility = buttonVisibility
+        vBtnSkip.visibility = buttonVisibility
         vBg.setImageResource(imgs[inc])
         vBtnOk.setOnClickListener(nxtListener)
         vBg.setOnClickListener(nxtListener)
@@ -135,12 +137,12 @@
 
     }
 
-    // Walks the HOME keys recursively and skips pages whose key is already true; 6 is the length
-    // of both HOME_KEYS and HOME's image list. Example: if only the first two keys are set, the
-    // third image is shown first. Skip marks every key as seen.
+    // Walks the HOME keys recursively and skips pages whose key is already true; HOME must have as
+    // many images as keys, because keys.size bounds both. Example: if only the first two keys are
+    // set, the third image is shown first. Skip marks every key as seen.
     private fun home(incrementer: Int = 0) {
-        if (incrementer >= 6) return finish()
         val keys = getKeysName(Type.HOME)
+        if (incrementer >= keys.size) return finish()
         val imgs = getImage(Type.HOME)
         val nxt = incrementer + 1
         if (!SPREF.getBoolean(keys[incrementer], false)) {
